The slide-unlock cover on the lock screen feels abrupt. While it is dragged it stays fully opaque. On release it jumps: either it vanishes at once or it snaps straight back to rest. If the system cancels the gesture, for example when a notification shade or a call interrupts the touch, the cover is left stuck halfway up the screen until the next touch. A swipe should feel continuous. The cover should fade as it is pulled up and slide away or slide back smoothly on release. A cancelled gesture should return it to rest, and a cover that is still settling should be catchable mid-slide.

When slide unlock is on, the cover's touch listener records the raw Y on ACTION_DOWN and, on ACTION_MOVE, sets the translation to Math.min(0, rawY - downY), so the cover only follows upward drags. On ACTION_UP it compares the swipe length with a quarter of the cover's height. Past that it sets the view to GONE; otherwise it sets the translation back to 0. That is the whole gesture. Nothing changes the cover's opacity, and nothing animates between states.

This causes three visible weaknesses. First, the cover stays solid while dragged, so the lock underneath gives no sign it is about to appear. Second, both outcomes of the release are instant, which reads as a glitch rather than a slide. Third, the switch has no ACTION_CANCEL case. When the parent or the system takes the gesture away, the last translation from ACTION_MOVE simply stays, and the cover hangs partly raised until the user touches it again.

Take a cover 1600 pixels high. The threshold is v.getHeight() / 4, which is 400. A drag of 500 pixels up today shows the cover at full opacity 500 pixels up, and on release it disappears in one frame. Under the new code the cover shows at alpha 1 - 500/1600, about 0.69, during the drag. On release it slides to -1600 while fading to 0 over a short fixed duration, and only then becomes GONE. A drag of 300 pixels today snaps back to 0 on release; under the new code it animates back to 0 and to alpha 1. A drag of 300 that is cancelled today stays at -300; under the new code it animates back to rest as well.

I use the view's own animate() rather than building ObjectAnimators by hand. ViewPropertyAnimator already drives translationY and alpha together, and it replaces any animation running on the same properties. That matters because a snap-back and a new touch can overlap. The dismissal has to hide the view only after it has finished sliding. For that I attach an AnimatorListenerAdapter whose onAnimationEnd sets GONE. I avoid withEndAction, so the code does not depend on a newer API level than the listener classes in android.animation. The listener stays attached to the view's animator, so the restoring animation must clear it with setListener(null). Otherwise a later snap-back would end by hiding the cover. The two outcomes become small static helpers, dismissCover and restoreCover, because ACTION_UP and ACTION_CANCEL both need the restore path. The opacity rule is a third helper, so the drag and any later caller agree on it. A private constant holds the animation duration. The needed imports are Animator and AnimatorListenerAdapter.

The opacity rule is 1 + offset / height, clamped at 0. The offset is never positive, so the result runs from 1 at rest down to 0 at the full height. If the cover has not been laid out and its height is 0, the division would give infinity or NaN, so the helper returns 1 in that case.

ACTION_DOWN needs care now that the cover can be mid-animation when touched. I cancel any running animation first. I then set downY to the raw Y minus the current translation, so the cover is caught where it is instead of jumping back to the finger's zero point. The ACTION_UP comparison, downY - rawY, then measures the total upward offset including where the cover already was. This stays consistent with the translation applied during the drag. Cancelling a dismissal that is in flight also ends it, and the listener then hides the cover at once. That is acceptable: the user had already crossed the threshold.

The threshold itself, the quarter of the height, stays as it is, and its comment remains true. The class comment says the swipe "moves away" the cover. That is still right in substance, but I reword it to say the cover follows the swipe and slides away, which matches the new behaviour. The non-slide branch, which hides the cover outright, is untouched. So are the fragment selection, the status bar updater and the back handling, and onBackPressed keeps doing nothing. The activity's public surface does not change, so the service that starts it and the Robolectric test that builds it and presses back behave as before.

A test should pin down a few things. After a down and a move 300 pixels up on a laid-out cover, the cover's alpha has dropped below 1. An up beyond a quarter of the height leaves the cover GONE once the main looper's animations have run. An up below the threshold, and separately an ACTION_CANCEL after a move, leaves the cover VISIBLE with translation 0 and alpha 1. A further check is that a restore following an earlier listener does not end by hiding the cover.

@@ -1,5 +1,7 @@
 package com.elnetra.core.password;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -16,10 +18,13 @@
 
 /**
  * The lock screen, over the keyguard: the stored style's lock under a placeholder status bar, with
- * the quick controls, and, while slide unlock is on, a cover that an upward swipe moves away. Back
- * does not leave it; the lock finishes it on the right code.
+ * the quick controls, and, while slide unlock is on, a cover that follows an upward swipe, fading,
+ * and slides away or back on release. Back does not leave it; the lock finishes it on the right code.
  */
 public class LockActivity extends AppCompatActivity {
+    /** How long the cover takes to slide away or back after a swipe. */
+    private static final long COVER_ANIMATION_MS = 200;
+
     private StatusBarUpdater statusBarUpdater;
 
     @Override
@@ -43,18 +48,26 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            downY = event.getRawY();
+                            // Stop any running slide so the cover is caught where it is; a cover
+                            // already on its way out goes at once.
+                            v.animate().cancel();
+                            downY = event.getRawY() - v.getTranslationY();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            v.setTranslationY(Math.min(0, event.getRawY() - downY));
+                            float offset = Math.min(0, event.getRawY() - downY);
+                            v.setTranslationY(offset);
+                            v.setAlpha(coverAlpha(v, offset));
                             break;
                         case MotionEvent.ACTION_UP:
                             // A swipe up over a quarter of the screen moves the cover away.
                             if (downY - event.getRawY() > v.getHeight() / 4) {
-                                v.setVisibility(View.GONE);
+                                dismissCover(v);
                             } else {
-                                v.setTranslationY(0);
+                                restoreCover(v);
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            restoreCover(v);
                             break;
                     }
                     return true;
@@ -63,6 +76,37 @@
         } else {
             cover.setVisibility(View.GONE);
         }
+    }
+
+    /** How opaque the cover is when dragged up by offset, from 1 at rest to 0 at its full height. */
+    private static float coverAlpha(View cover, float offset) {
+        if (cover.getHeight() == 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f + offset / cover.getHeight());
+    }
+
+    /** Slides the cover up out of sight, fading it, and then removes it. */
+    private static void dismissCover(final View cover) {
+        cover.animate()
+                .translationY(-cover.getHeight())
+                .alpha(0f)
+                .setDuration(COVER_ANIMATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        cover.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /** Slides the cover back down to rest, fully opaque. */
+    private static void restoreCover(View cover) {
+        cover.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setDuration(COVER_ANIMATION_MS)
+                .setListener(null);
     }
 
     @Override
